When reading a stream or a bundled raw resource into text fails, we return an empty string and leave no trace, so a broken read looks exactly like an empty file. Errors while closing the resource stream vanish too. Whoever investigates missing text has nothing to start from. We want each such failure to show up in the device log with its cause. A failed read should also say how much had been read, and failures on a raw resource should say which one it was. Returned values must stay exactly as they are for existing callers.

The gap sits in two catch blocks. In readStream an IOException lands in an empty block, after which value is still the "" it was initialised with. In readRaw the IOException from goodScript.close() meets another empty block. Both are deliberate in the sense that the comments describe them, but neither leaves anything behind for someone who later wonders why a piece of text is blank.

The read case is the worse one because the result is ambiguous. value is only assigned once the loop has finished, so any bytes already collected in bos are dropped when a read throws. A caller holding "" cannot tell whether the source was empty, failed on the first byte, or failed near the end. A count of the bytes read so far separates the last two cases, and bos.size() already holds that number, so reporting it costs nothing on the normal path.

Two inputs make this concrete. Take a stream that delivers the three bytes of "abc" and then throws. Under the present lines readStream returns "" in silence. Under the new lines it still returns "", but an error entry says that reading an unnamed stream failed after 3 bytes, with the exception attached. Now take a stream that ends at once. It returns "" before and after, and logs nothing either way, so the absence of an entry becomes meaningful: the source really was empty.

The next question is how the entry learns what was being read. readStream only receives an InputStream, which has no useful name, while readRaw knows the resource but never sees the exception, since readStream absorbs it. I could let readStream throw and have readRaw catch, but that changes a public signature and what callers must handle. Logging a second time in readRaw whenever the text is empty would be wrong for a genuinely empty resource. So I keep the public method as it is and have it delegate to a private overload that takes a description used only in the log. readRaw passes its own description to that overload.

For the description I want both the resource name and the numeric id in hex. The id alone is awkward, because the numbers can shift from one build to the next, and the name alone is harder to match against other output that prints ids. getResourceName throws for an unknown id, but openRawResource has already accepted the same id by then, so I do not expect that to happen. I still call it inside the try, so the stream is closed in finally even if it does.

I use two levels. A failed read loses content, so it is an error. A failed close comes after the text has been collected, and readRaw still returns that text, so a warning is enough. If the read and the close both fail, both entries appear with the same resource description, which is what I want, since they are separate faults. I use android.util.Log directly, which needs one import and a tag constant; whether the program has its own logging wrapper still has to be checked, and swapping it in later would be a small matter.

Two comments need to move with the code. The one on readStream says only that an IOException returns "", and should mention the log entry. The one on readRaw says close errors are ignored, which stops being true. What stays true is that readStream does not close the stream it is given and decodes with the platform default charset.

A test should feed a stream that throws after three bytes, then check for the "" result and for one error entry carrying the count and the original exception. An empty stream should yield "" and no entry, and a normal one its text and no entry. For readRaw, a stream whose close throws should still give the full text plus one warning naming the resource. These tests need an environment where android.util.Log works or is stubbed, because the failure paths now call it.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ScaleXSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -49,6 +50,8 @@
 import java.util.Set;
 
 public class CalendarHelper {
+    private static final String TAG = "CalendarHelper";
+
     public static final String FILTER_PREFIX = "soltefen.filter.";
 
     public static final float PAGE_PROPORTION = 0.6618134f;
@@ -545,10 +548,17 @@
 
     /**
      * Reads one byte at a time until -1 and decodes with ByteArrayOutputStream.toString(), which
-     * uses the platform default charset. The stream is not closed here, and an IOException returns
-     * "".
+     * uses the platform default charset. The stream is not closed here. An IOException is logged
+     * and returns "".
      */
     public static String readStream(InputStream in) {
+        return readStream(in, "unnamed stream");
+    }
+
+    /**
+     * source only describes the stream in the failure log; it has no effect on the result.
+     */
+    private static String readStream(InputStream in, String source) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         String value = "";
         try {
@@ -561,22 +571,34 @@
             }
             value = bos.toString();
         } catch (IOException e) {
+            // The bytes read so far are dropped, so the count is the only hint at where it broke.
+            Log.e(TAG, "Reading " + source + " failed after " + bos.size()
+                    + " bytes, returning empty text", e);
         }
         return value;
     }
 
     /**
+     * Text for the log. It has the name as well as the id, because ids can change between builds.
+     */
+    private static String describeRawResource(int resourceId) {
+        String name = ResourceUtils.getResource().getResourceName(resourceId);
+        return "raw resource " + name + " (0x" + Integer.toHexString(resourceId) + ")";
+    }
+
+    /**
      * The resource stream is owned here and closed in finally, even when reading fails; close
-     * errors are ignored.
+     * errors are logged and do not affect the returned text.
      */
     public static String readRaw(int resourceId) {
         InputStream goodScript = ResourceUtils.getResource().openRawResource(resourceId);
         try {
-            return CalendarHelper.readStream(goodScript);
+            return CalendarHelper.readStream(goodScript, describeRawResource(resourceId));
         } finally {
             try {
                 goodScript.close();
             } catch (IOException e) {
+                Log.w(TAG, "Closing " + describeRawResource(resourceId) + " failed", e);
             }
         }
     }
